Cached lists in ModelCacheStorage can only be read or trimmed by raw start index and length. Every caller that shows a cached list page by page works out the offset itself, has to clamp the length at the end of the list, and has no reliable way to tell how many pages there are. What happens when a requested range runs past the end is left to each storage. Callers want page-based reads, a page count and page removal that behave the same on every storage, without changing any existing method or storage class.

The interface offers two ways to read part of a cached list. getListObject returns one element by index, and getList(entryId, index, length) returns a slice that starts at index and holds up to length elements. getListLength reports the size, and removeListObjects deletes a run of elements. Everything is expressed in raw positions. Pages do not exist at this level, yet this is a page cache. The storages use parameter names like pageCacheKeyTimeout in these methods, and a list of rows is exactly what a UI pages through.

A caller that wants page p of size n today has to compute p * n, call getListLength, decide whether the page exists at all, and trim the length for the last page. The interface says nothing about what getList does when index plus length goes past the end, or when index is already beyond it. The redis, xcache and db storages may each answer differently, and the contract does not pin that down. Each caller therefore repeats the same arithmetic. Each also faces the same chance of getting it wrong: an int overflow when p * n is large, or an off-by-one on the last page.

I want to add page-based operations that sit on top of the existing primitives and give one well-defined answer on every storage. There are three of them: read a page, count the pages for a given page size, and remove a page. All three can be written entirely with getListLength, getList and removeListObjects. So they belong in the interface as default methods, the same way removeListObject is already a default shortcut for removeListObjects with a length of 1. That choice matters. AbstractRedisModelCacheStorage and DbModelCacheStorage implement this interface, and an abstract addition would break both. A default method costs them nothing, and a storage that can do better (a single range call in redis, say) can still override it later.

The other approach the code suggests is to leave paging to callers and only tighten the Javadoc of getList to define the out-of-range behaviour. That would turn into a promise about three different backends that I would then have to verify and enforce in each. Clamping in one place in front of getList is safer. The default never asks a storage for a range that reaches past the current length, so it never depends on how that storage treats an out-of-range request.

Reading a page works like this. The method rejects a negative pageIndex or a pageSize of zero or less with an IllegalArgumentException. It computes the start offset as a long, so that a large pageIndex times pageSize cannot wrap into a negative int. It then reads the length. If the start is at or past the length, it returns an empty array without calling getList. Otherwise it requests min(pageSize, length - start) elements from that start. Since length is an int and start is below it, both casts back to int are safe.

Counting pages also rejects a non-positive pageSize. It returns 0 for an empty list. Otherwise it returns length / pageSize plus one when there is a remainder. I am deliberately avoiding the usual (length + pageSize - 1) / pageSize form, because that sum can overflow when length is close to Integer.MAX_VALUE. The guard on listLength <= 0 also covers a storage that reports a negative length for a missing key, which keeps the count from going negative.

Removing a page uses the same validation and the same clamping, then calls removeListObjects with the clamped start and count. A page past the end is a no-op instead of a call with an offset the storage may not expect. One consequence needs documenting: after a page is removed, the later pages shift down by that many elements. Calling this in a loop over increasing page numbers skips pages. The Javadoc says so.

Take a list of 7 elements and a pageSize of 3. The page count is 7 / 3 = 2 plus 1 for the remainder, so 3. Page 0 calls getList(entryId, 0, 3), page 1 calls getList(entryId, 3, 3), and page 2 calls getList(entryId, 6, 1), returning only the last element. Page 3 has start 9, which is at least 7, so the method returns an empty array and makes no storage call. Under the present interface, the caller working out page 3 by hand would call getList(entryId, 9, 3), and the result depends on the storage. Under the new method the answer is always an empty array.

For overflow, take pageIndex 1_000_000 and pageSize 10_000. In int arithmetic the product 10^10 wraps. Here it stays 10_000_000_000 as a long, which is past any possible list length, so the result is an empty array rather than a request at a garbage offset.

None of this is atomic. Each page operation reads the length first and then reads or removes the rows, which takes two storage calls. A concurrent writer can change the list in between, so a page can end up shorter than expected or straddle a change. The class comment already warns that resetList in the db storage is two separate calls. I will extend that comment with the same caveat for the page helpers, so nobody assumes more than the primitives give.

The interface may not be compiled at a level that allows private interface methods. So I repeat the two-line argument check inside each default rather than factoring it into a private helper. A public static helper would leak into the API for no real benefit.

To make the new methods easy to find from the existing ones, I will add a pointer in the Javadoc of removeListObjects to the page removal. The new read method goes directly under the slice getList it builds on, the page count goes under getListLength, and the page removal goes after removeListObject. Every existing signature, default and comment stays as it is. The test that calls removeListObject(list, 1) is untouched, and nothing that callers pass today behaves differently.

A test should use a list of 7 with pageSize 3. It should check a page count of 3, the contents of pages 0, 1 and 2 (with page 2 holding a single element), and an empty array for page 3. It should also check a page count of 0 for an empty or missing key, IllegalArgumentException for a pageSize of 0 and for a negative pageIndex, and that removing page 1 leaves the list as elements 0–2 followed by 6. Removing a page past the end should leave the list unchanged.

The Javadoc on each new method will state, in the file's own style, that page numbers start at 0, that the last page may be short, what comes back past the end, and when the exception is thrown.

@@ -3,7 +3,9 @@
 /**
  * Implemented by the redis, xcache and db model storages that DomainCacheFactory picks. All
  * timeouts are in seconds and list indexes start at 0. In the db storage resetList removes the key
- * and then adds the rows as two separate calls, so it is not one atomic step there.
+ * and then adds the rows as two separate calls, so it is not one atomic step there. The page
+ * helpers (page numbers also start at 0) read the list length first and then read or remove the
+ * rows as a second call, so with concurrent writers a page may reflect two states of the list.
  */
 public interface ModelCacheStorage {
 
@@ -72,6 +74,35 @@
     String[] getList(String entryId, int index, int length);
 
     /**
+     * 按页获取缓存中List的一段
+     *
+     * @param entryId
+     *            缓存key
+     * @param pageIndex
+     *            页码，起始页码为0
+     * @param pageSize
+     *            每页元素个数，必须大于0
+     * @return 该页的元素，最后一页可能不足pageSize个；页码超出列表范围时返回空数组
+     * @throws IllegalArgumentException
+     *             pageIndex小于0或pageSize不大于0时抛出
+     */
+    default String[] getListPage(String entryId, int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException(
+                    "pageIndex must be >= 0 and pageSize must be > 0, got pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+        }
+        // Work in long so that a large pageIndex times pageSize cannot overflow into a negative
+        // offset, and never ask the storage for a range past the end of the list.
+        long start = (long) pageIndex * pageSize;
+        int listLength = getListLength(entryId);
+        if (start >= listLength) {
+            return new String[0];
+        }
+        int count = (int) Math.min(pageSize, listLength - start);
+        return getList(entryId, (int) start, count);
+    }
+
+    /**
      * 获取缓存中整个List
      * 
      * @param entryId
@@ -112,6 +143,29 @@
     int getListLength(String entryId);
 
     /**
+     * 按每页元素个数计算缓存中List的总页数
+     *
+     * @param entryId
+     *            缓存key
+     * @param pageSize
+     *            每页元素个数，必须大于0
+     * @return 总页数，列表为空时返回0
+     * @throws IllegalArgumentException
+     *             pageSize不大于0时抛出
+     */
+    default int getListPageCount(String entryId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0, got pageSize=" + pageSize);
+        }
+        int listLength = getListLength(entryId);
+        if (listLength <= 0) {
+            return 0;
+        }
+        // Avoid (listLength + pageSize - 1) / pageSize, which can overflow for very long lists.
+        return listLength / pageSize + (listLength % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
      * 往缓存中List索引的某个位置插入value
      * 
      * @param entryId
@@ -124,7 +178,7 @@
     void insertList(String entryId, int i, String[] strRows);
 
     /**
-     * 删除列表中的多个项
+     * 删除列表中的多个项，按页删除可使用 {@link #removeListPage(String, int, int)}
      *
      * @param entryId
      *            缓存key
@@ -145,6 +199,33 @@
     }
 
     /**
+     * 删除缓存List中的一页，删除后其后各页的元素会依次前移
+     *
+     * @param entryId
+     *            缓存key
+     * @param pageIndex
+     *            页码，起始页码为0；页码超出列表范围时不做任何删除
+     * @param pageSize
+     *            每页元素个数，必须大于0
+     * @throws IllegalArgumentException
+     *             pageIndex小于0或pageSize不大于0时抛出
+     */
+    default void removeListPage(String entryId, int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException(
+                    "pageIndex must be >= 0 and pageSize must be > 0, got pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+        }
+        long start = (long) pageIndex * pageSize;
+        int listLength = getListLength(entryId);
+        if (start >= listLength) {
+            return;
+        }
+        // The last page may be short, so only the elements that exist are removed.
+        int count = (int) Math.min(pageSize, listLength - start);
+        removeListObjects(entryId, (int) start, count);
+    }
+
+    /**
      * 修改缓存List中指定的索引位置值
      *
      * @param entryId
